The news list shows nothing useful while it waits for the database, when there are no entries, or when the read fails. Until data arrives the screen is a blank list. If "news" has no usable entries it stays blank. If the database refuses the read, `onCancelled` does nothing and the screen stays blank for good.

The list should show a centred status message in each of these cases: loading, no news, and the failure reason. After a failure the user should be able to tap the message to try again without leaving the screen.

Today `onCreateView` builds a bare `ListView` and wires an `ArrayAdapter` to the shared `titles` list. It attaches the fragment as a `ValueEventListener` on the "news" reference and returns the list as the whole view. Three situations leave that list empty with nothing else on screen.

The first is the moment between attaching and the first `onDataChange`. The second is a snapshot whose children all lack a title or a url, since those children are skipped and both lists end up empty. The third is `onCancelled`, which has an empty body. Firebase also drops a listener once it is cancelled, so after an error nothing will ever arrive again on that view. A user cannot tell loading, "no news" and "broken" apart, and cannot recover short of leaving the screen.

`ListView` already knows how to swap in another view whenever its adapter is empty, through `setEmptyView`. The empty view has to sit in the same parent as the list, so the fragment's root becomes a `FrameLayout`. That layout holds the `ListView` and a centred `TextView` with some padding, and the fragment returns the `FrameLayout` instead of the list.

The `TextView` is kept in a `statusView` field so the callbacks can change its text. Its text decides which of the three messages the user sees: "Loading news…" when the view is built, "No news yet" when a snapshot yields nothing, and the error message from `onCancelled`. Visibility needs no code of its own, because `ListView` shows or hides the empty view itself each time the adapter reports a change.

I prefer this over a `ProgressBar` plus a separate empty label plus an error banner, toggled by hand. Three views with manual visibility juggling would be far more state to keep consistent for a screen this small. A `Toast` for the error would also be weaker, because it disappears and leaves the blank list behind.

For the error case I clear both lists before notifying. Otherwise, if entries had already loaded and the listener was cancelled later, the list would stay non-empty and the error would never show. The old entries would then sit there frozen with no hint that updates have stopped. Clearing `titles` and `urls` together also keeps the parallel-list rule the click handler depends on.

The error text is "Couldn't load news: " followed by `error.getMessage()` and a second line, "Tap to retry". For example, a snapshot with one child holding a title and a url shows one row, exactly as now, and the status view stays hidden. A snapshot whose only child lacks a url gives an empty list today. With the change it shows "No news yet". A permission failure today leaves a blank screen forever. With the change it shows the database's message with "Tap to retry" beneath it.

Retrying means attaching the listener again. That must not happen while a listener is still live, or each change would arrive twice. A `failed` flag tracks this. It is set in `onCancelled`, when Firebase has already detached the listener, and it is cleared by the retry path just before reattaching. A tap on the status view outside the error state, such as on "Loading news…" or "No news yet", does nothing.

`onCreateView` also resets `failed` to false, because a fresh view attaches a fresh listener. The fragment instance, and with it the field, can outlive a destroyed view. `onDestroyView` still removes `this`. Calling remove on a listener Firebase already dropped after a cancel is harmless, so that method needs no change.

One edge is a fragment whose view is rebuilt while `titles` still holds entries from before. The list shows those entries at once and the status view stays hidden until the next snapshot replaces them, which is fine. `setAdapter` checks the adapter's current count when it is called, so the initial state is correct either way.

The class comment at the top says the fragment builds a plain `ListView`. That stops being true, so it needs to describe the frame and the status message. The change needs imports for `FrameLayout`, `TextView` and `Gravity`. The caller that creates the fragment and commits it into the container keeps working unchanged: the fragment's public surface is the same and only the view it returns differs.

A test should pin down several things. After a data change with no valid children, the status view is visible with "No news yet". After a cancel, the lists are empty and the message contains the database's error text. A tap after a cancel attaches exactly one listener, and a second tap before any callback attaches none.

@@ -1,5 +1,7 @@
 /*
- * Builds a plain ListView in code and fills it from a live Realtime Database listener on "news".
+ * Builds a ListView in code, framed with a status message that stands in for the list while it is
+ * empty (loading, no news, or a load error that can be tapped to retry), and fills it from a live
+ * Realtime Database listener on "news".
  * Each change rebuilds two parallel lists, titles and urls, and the adapter redraws from titles.
  * The listener is attached in onCreateView and detached in onDestroyView, so updates arrive only
  * while the view exists. A tap passes the title and url at the tapped position on to the detail
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +46,29 @@
     private final List<String> urls = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private DatabaseReference newsRef;
+    private TextView statusView;
+    /**
+     * True once the listener was cancelled. Firebase has detached it by then, so a retry must
+     * attach it again, and only then.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         ListView list = new ListView(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText("Loading news…");
+        statusView.setOnClickListener(v -> retry());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows statusView whenever the adapter is empty.
+        list.setEmptyView(statusView);
         // The adapter wraps the titles list itself, so clearing and refilling that list changes
         // what the ListView shows once notifyDataSetChanged runs.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
@@ -56,8 +80,19 @@
         newsRef = FirebaseDatabase.getInstance().getReference().child("news");
         // Firebase delivers the current value once right after attaching, then again on every
         // change.
+        failed = false;
         newsRef.addValueEventListener(this);
-        return list;
+        return root;
+    }
+
+    private void retry() {
+        // Only a cancelled listener is gone; attaching while one is live would double callbacks.
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        statusView.setText("Loading news…");
+        newsRef.addValueEventListener(this);
     }
 
     @Override
@@ -82,6 +117,9 @@
                 urls.add(url);
             }
         }
+        if (titles.isEmpty()) {
+            statusView.setText("No news yet");
+        }
         // Firebase delivers value events on the main thread, so the adapter can be notified
         // directly here.
         adapter.notifyDataSetChanged();
@@ -89,5 +127,12 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // Firebase removes a cancelled listener, so no more updates come until a retry. The stale
+        // entries are dropped so the error message takes the list's place.
+        failed = true;
+        titles.clear();
+        urls.clear();
+        statusView.setText("Couldn't load news: " + error.getMessage() + "\nTap to retry");
+        adapter.notifyDataSetChanged();
     }
 }
